The new-number field on the update-contact screen only accepts exactly ten bare digits. Anyone who types the number the way it is usually written, with a space or dash in the middle, with a leading "+91" or "91", or with a leading "0", gets the "Please Enter number" error, even though the number itself is valid. The screen should accept these common formats and treat them as the plain ten-digit number. The server, the saved session and the code dialog should keep receiving exactly ten digits. Input that is wrong for other reasons must still be rejected as it is today.

Right now checkValidation takes the field text as typed and passes it to validateMobileNumber. That method matches against the anchored pattern "^\\d{10}$", so any character other than a digit, or any length other than ten, fails. Its own doc comment says "+919876543210" and a nine-digit entry fail, and the checkValidation doc says "98765 43210" fails. The check itself is correct for what the server needs. The problem is that nothing sits between what people naturally type and that strict check.

The class comment at the top describes the flow. A click runs checkValidation, then changeContactApiCall posts the number, then otpApiCall requests a code and opens the dialog. Each step reads the new number from the same text field again. That matters for where I clean the input. If I only cleaned a copy inside checkValidation, validation would pass on "98765 43210" while the requests and the saved session still got the raw text with the space in it. That would be worse than today, because the strict pattern currently at least guarantees clean data downstream.

There are two ways to keep the later steps consistent. The first is to capture the cleaned number in a field when the button is clicked and switch every later read to that field. That touches the request body and the save call in changeContactApiCall and the body and dialog in otpApiCall. The second is to write the cleaned number back into the text field once validation passes. The existing reads then pick it up unchanged. I prefer the second. It leaves both request methods as they are, it keeps the design the class comment describes, and the user sees the exact number that is about to be sent and verified, not their formatted version. The write-back only happens when validation succeeds. Rejected input stays in the field as the user typed it, so they can correct it.

The cleaning itself goes into a new private method, normalizeContactNumber. It trims the text and strips spaces, dashes and brackets. Then it removes one prefix, but only when the rest is exactly ten characters: "+91" when the stripped length is 13, "91" when it is 12, or "0" when it is 11. The length conditions are what make this safe. A ten-digit number that happens to start with 91 or 0 is left alone, because its length is 10 and none of the branches match. Anything that fits none of these shapes comes back only stripped, and validateMobileNumber then rejects it with the same error as before. I do not strip letters or other symbols, so "98765abc" still fails.

Some concrete cases. "98765 43210" currently fails the pattern and gets "Please Enter number". After the change it becomes "9876543210", passes, and the field is rewritten to "9876543210" before changeContactApiCall reads it. "+91 98765 43210" strips to "+919876543210", which has length 13 and the "+91" prefix, so it also becomes "9876543210". "09876543210" has length 11 with a leading zero and becomes "9876543210". "+1 5550100" strips to "+15550100", which matches no branch and fails the ten-digit pattern exactly as today.

The "already verified" check also has to use the cleaned number. Otherwise someone could type their verified number with a space and get past the duplicate check, triggering a pointless change request for the same number. The session probably stores plain ten digits, since only validated input has ever been saved through this screen. Comparing it against the cleaned value, still with equalsIgnoreCase as before, therefore catches "98765 43210" when "9876543210" is already verified.

The empty case behaves as it does now. An empty or all-space entry trims and strips to "", and the isEmpty check sets the same error. Input that is already ten bare digits is unchanged by the cleaning. I compare the cleaned value with the entered text and skip setText when they are equal, so the common path does not needlessly reset the field and its cursor. What the server receives, "ContactNumber" as ten digits, stays exactly as before. So does every error message text.

Three comments need mending. The checkValidation doc currently gives "98765 43210" as an input that fails the pattern, which will no longer be true for the method as a whole. I rewrite it to describe the cleaning, the write-back and the same false-on-exception behaviour. The validateMobileNumber doc stays accurate for that method on its own, but I add that checkValidation cleans the text first, so readers do not think "+919876543210" is rejected end to end. The class comment gets a sentence saying the field holds the cleaned number by the time the requests read it.

Tests should pin down the cleaning table: "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210". "9198765432" and "0987654321" stay untouched because they are already ten digits. "+1 5550100" and "98765abc" still fail validation. A test through checkValidation should show that a formatted entry leaves "9876543210" in the field. It should also show that a formatted entry equal to a verified session number is refused with "The number is already verified".

The change stays within the validation step and one new helper. The request flow, the loading overlay, the dialog listener and the session updates are untouched, because they already read the field and will simply see clean digits.

@@ -4,8 +4,10 @@
  * the keyboard and checks the input with checkValidation; changeContactApiCall then posts the new
  * number, and on success otpApiCall requests a code and opens an OtpDialog. The two requests
  * always run in that order, because otpApiCall is reached only from the success branch of the
- * first. Each step reads the new number again from the same text field. The session is updated,
- * with its verified flag cleared, before any code is confirmed.
+ * first. Each step reads the new number again from the same text field; checkValidation accepts
+ * common formats such as "98765 43210" or "+91 98765 43210" and writes the cleaned ten-digit
+ * number back into that field first, so every step sends the same digits. The session is
+ * updated, with its verified flag cleared, before any code is confirmed.
  */
 package com.renratra.reward.converter.rewardconverter.ui.activities;
 
@@ -99,22 +101,30 @@
     }
 
     /**
-     * Returns true only for exactly ten digits that are not the number already marked verified in
-     * the session. For example, "98765 43210" fails the pattern, and "9876543210" passes unless
-     * the session holds that same number with its verified flag set. Any exception also returns
-     * false, which blocks the request.
+     * Returns true only when the entered text, once cleaned by normalizeContactNumber, is exactly
+     * ten digits and is not the number already marked verified in the session. For example,
+     * "98765 43210" and "+91 98765 43210" both become "9876543210", which passes unless the
+     * session holds that same number with its verified flag set. On success the cleaned number is
+     * written back into the field, because the requests and the dialog read it from there. Any
+     * exception also returns false, which blocks the request.
      */
     private boolean checkValidation() {
         try {
-            String contactNumber = layout.etNewNumber.getText().toString();
+            String enteredText = layout.etNewNumber.getText().toString();
+            String contactNumber = normalizeContactNumber(enteredText);
             // An empty string also fails the ten-digit pattern; in either case the same error is
             // set on the field.
             if (contactNumber.isEmpty() || !validateMobileNumber(contactNumber)) {
                 layout.etNewNumber.setError("Please Enter number");
                 return false;
-            } else if (SessionManager.getInstance(UpdateContactActivity.this).isContactVerify() && SessionManager.getInstance(UpdateContactActivity.this).getContactNumber().equalsIgnoreCase(layout.etNewNumber.getText().toString())) {
+            } else if (SessionManager.getInstance(UpdateContactActivity.this).isContactVerify() && SessionManager.getInstance(UpdateContactActivity.this).getContactNumber().equalsIgnoreCase(contactNumber)) {
                 layout.etNewNumber.setError("The number is already verified");
                 return false;
+            }
+            // changeContactApiCall, otpApiCall and the dialog read the field again, so they must
+            // all see the cleaned number rather than the text as typed.
+            if (!contactNumber.equals(enteredText)) {
+                layout.etNewNumber.setText(contactNumber);
             }
             return true;
         } catch (Exception e) {
@@ -159,10 +169,32 @@
 
     /**
      * The pattern is anchored, so the whole string must be ten digits: "+919876543210" and a
-     * nine-digit entry are both rejected.
+     * nine-digit entry are both rejected. checkValidation passes the text through
+     * normalizeContactNumber first, so formatted input reaches this check as plain digits.
      */
     private boolean validateMobileNumber(String mobileNo) {
         return mobileNo.matches("^\\d{10}$");
+    }
+
+    /**
+     * Strips the separators people commonly type (spaces, dashes and brackets), then removes one
+     * leading "+91", "91" or "0" only when exactly ten characters remain after it. "98765-43210"
+     * and "+91 98765 43210" both become "9876543210", while a ten-digit number that starts with
+     * 91 or 0 is left as it is. Text that matches none of these shapes, such as "+1 5550100",
+     * comes back only stripped and is then rejected by validateMobileNumber.
+     */
+    private String normalizeContactNumber(String input) {
+        String number = input.trim().replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            return number.substring(3);
+        }
+        if (number.startsWith("91") && number.length() == 12) {
+            return number.substring(2);
+        }
+        if (number.startsWith("0") && number.length() == 11) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     private void changeContactApiCall() {
